An adapter whose list is empty always shows a placeholder row, so a screen that wants nothing there, or only its header, cannot have that. Let callers choose at construction to leave the row out. Adapters built as they are today must keep showing it.

The row count comes from getItemCount, which adds the header count to either the list size or a fixed 1 when the list is empty. That 1 is the placeholder, and nothing a caller passes can remove it. The constructors accept a holder factory, a binder and a header flag, so an adapter with a header and no items always reports 2 rows. A screen that is better left blank until items arrive still has to supply a holder for RecyclerItemType.EMPTY_LIST and give it space.

I want this to be a construction-time choice, alongside hasHeader, which is already fixed there. A setter would allow the count to change between updates without any notice reaching the RecyclerView, and that is an easy way to get inconsistent rows. Overriding getItemCount in a subclass is possible, and ExpandableRecyclerAdapter already returns size() there, but that is a lot of ceremony for a plain adapter and makes each subclass work out the header again. A longer constructor, with the three-argument one passing true, keeps existing callers on the present behaviour; BuyEmotikensUIController already uses that three-argument form and needs no change.

The count is the only logic that has to move. With the row off, an empty list falls through to list.size(), which is 0, so a header with no items gives 1 row where it now gives 2, and no header with no items gives 0 where it now gives 1. A header with 3 items gives 4 either way. The type lookup tests for the header first, so the one remaining row at position 0 is still a HEADER. The class comment, which says an empty list always shows the row, has to admit the exception, as does the remark about the row at position 1.

A test should pin the count for an empty list with the row on and off, each with and without a header, and check that the shorter constructors still count the placeholder. It should also confirm that a filled list counts the same under both settings. A subclass that overrides getItemCount keeps its own count, so the new choice has no effect on the count there.

@@ -20,8 +20,9 @@
 
 /**
  * Adapter over a list of items. With a header, position 0 is a RecyclerItemType.HEADER row and the
- * items start at position 1. An empty list shows one RecyclerItemType.EMPTY_LIST row, so the
- * holder factory must build a holder (EmptyItemViewHolder) for that type. Other rows take the
+ * items start at position 1. An empty list shows one RecyclerItemType.EMPTY_LIST row unless that
+ * row is turned off at construction; while it is on, the holder factory must build a holder
+ * (EmptyItemViewHolder) for that type. Other rows take the
  * binder's view type. Positions given to the binder and to getItem are adapter positions.
  */
 public class ListRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,15 +38,24 @@
      * Fixed at construction; shifts every item one position down.
      */
     private final boolean hasHeader;
+    /**
+     * Fixed at construction; when false, an empty list adds no row of its own.
+     */
+    private final boolean showEmptyRow;
 
     public ListRecyclerAdapter(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<T> recyclerViewBinder) {
         this(itemHolderFactory, recyclerViewBinder, false);
     }
 
     public ListRecyclerAdapter(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<T> recyclerViewBinder, boolean hasHeader) {
+        this(itemHolderFactory, recyclerViewBinder, hasHeader, true);
+    }
+
+    public ListRecyclerAdapter(ItemHolderFactory itemHolderFactory, RecyclerViewBinder<T> recyclerViewBinder, boolean hasHeader, boolean showEmptyRow) {
         this.itemHolderFactory = itemHolderFactory;
         this.recyclerViewBinder = recyclerViewBinder;
         this.hasHeader = hasHeader;
+        this.showEmptyRow = showEmptyRow;
     }
 
     @NonNull
@@ -63,15 +73,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still counts one row for the placeholder: a header with no items gives 2
-        // rows, a header with 3 items gives 4.
-        return getHeaderCount() + (list.isEmpty() ? 1 : list.size());
+        // An empty list still counts one row for the placeholder, if that is on: a header with no
+        // items gives 2 rows, or 1 with it off; a header with 3 items gives 4 either way.
+        return getHeaderCount() + (list.isEmpty() && showEmptyRow ? 1 : list.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so an empty list with a header shows the header at 0 and
-        // the empty-list row at 1.
+        // any empty-list row at 1.
         if (hasHeader && position == 0) {
             return RecyclerItemType.HEADER;
         }
